The latest-activities bean models a single page. Paging on the screen just keeps adding each new page's activity_list to what is already shown. If activities are published between two requests, the pages overlap and the same activity appears twice. Nothing in the model can fold a following page into the pages already loaded.

Pages should combine so that each activity, keyed by its ac_id and matched by text, appears once. A repeated entry should take the fresher data and keep its place. hasmore should describe the newest page. The first page's banner should be kept.

Today the bean is a pure holder. LatestActivityBean wraps a ResultBean, and ResultBean holds the primitive hasmore, the activity_list of ActivityListBean entries and the display block. None of these classes has any behaviour beyond getters and setters. I know the activity screen parses each response with Gson, appends bean.result.activity_list to its own list with addAll, and feeds isHasmore to the recycler view. Every page is therefore treated as disjoint from the ones before it.

That assumption is fragile for a "latest" feed. The list is ordered newest first, and requests are probably offset based. If one new activity is published after page one is fetched, every later page shifts by one, and the last entry of page one comes back as the first entry of page two. The result is a duplicated row that nothing in the model can detect.

Take page one with ac_id values "1", "2", "3" and hasmore true, then page two with "3", "4" and hasmore false. Under the present code the caller ends up with five rows, "1", "2", "3", "3", "4", and the duplicated row shows the older copy followed by the newer one. After the change, folding page two into page one gives four entries: "1", "2", the page-two copy of "3" in the third position, and "4". The call returns 1 because only one entry went onto the end, and hasmore becomes false.

The natural key is ac_id. The header comment already says that the id in a display entry and ac_id are both Strings, and that matching them uses equals on the text. The same holds for matching entries across pages, because two Gson parses never share String instances, so == would treat every id as new. I put the ids of the current list into a HashMap from ac_id to position. That gives equals-based matching and keeps the loop over the next page linear, instead of scanning the accumulated list once per incoming entry. The map only records the first occurrence of an id, so a list that already holds a duplicate keeps the first one as its anchor.

A repeated entry could either be skipped or replace the old one. I replace it in place with set at the remembered position. The later response is the fresher copy, so an edited name or image should win. Keeping the position matters because the adapter has already drawn that row, and moving it would make the list jump. New ids are appended in the order the next page lists them, and their positions go into the map as they are added. A page that repeats an id internally therefore collapses onto the first copy as well.

An entry whose ac_id is null cannot be matched against anything, and treating all null ids as one activity would silently drop unrelated entries. Such entries are always appended and never entered into the map. A null element inside next's activity_list, which Gson produces for a JSON null, carries no activity at all and is skipped. These are the only special cases inside the loop, and I write both into the documentation so callers know what the returned count means.

The return value is the number of entries appended to the end, not the number seen. A caller that wants to notify an adapter about inserted rows needs exactly that figure. Replaced entries would be item changes, not insertions, and the count leaves them out. If next is null or its activity_list is null, nothing is appended and the method returns 0. hasmore is still taken from next when next itself exists, because that flag belongs to the response and not to its list.

hasmore is simply overwritten with next's value. It only ever describes whether the server has more after the newest page. Keeping an OR or AND of older values would be wrong, because an earlier true would make a finished feed look endless. The field comment gains a sentence saying it holds the value of the most recently appended page. The existing remark, that a missing flag reads false and looks like an explicit false, stays, since the merge does not change that.

display is the banner block, and the screen builds its pager from the first response. Later pages probably repeat or omit it. So the merge keeps this page's display and only adopts next's when this one is still null. The alternative of always taking the newest banner would swap the header images mid-scroll, which the user would notice. I describe that rule in the method's documentation and leave the DisplayBean class comment alone, since nothing it states becomes false.

activity_list is documented as null when never set, with null and empty being distinct states. The merge needs somewhere to put entries, so when this page has no list and next does, it creates an ArrayList. The field comment gets a sentence saying so, because after a merge a previously null list can become non-null. The merge calls set and add on the existing list. That works for the ArrayList Gson produces, but a list a caller installed through setActivity_list must be modifiable. I mention that in the documentation rather than copying the list, because copying would break callers that hold on to the list instance, as the screen's adapter pattern suggests.

Besides the ResultBean method, I add a wrapper on LatestActivityBean itself, because the screen works with whole parsed responses. It ignores a null next or a next without result. If this bean has no result yet, it adopts next's result as it is and returns the size of that result's activity_list, or 0 when that list is null. Otherwise it delegates. Only result is touched, and whatever HttpBaseBean carries stays as this response had it. That is what a caller folding later pages into the first one expects. The ac_id field gets a short comment noting that it is the cross-page key, matched with equals, and that a null value never matches.

I add no fields anywhere, only methods and comments. Gson serialises and deserialises fields, so the JSON shape the server sends and any stored copy of it stay exactly as they are. The getter and setter names the Kotlin code relies on, isHasmore, getActivity_list and getDisplay, are unchanged. The call sites that read bean.result.display.advList and its data keep compiling and getting the same values. The only new imports are ArrayList, HashMap and Map from java.util, next to the existing List.

A test should pin down several things. Take the two-page example and check that the merged list has ids "1", "2", "3", "4", that the third element is the page-two instance, that the return value is 1 and that hasmore is false. Ids built with new String, equal in text but not identical, must still collapse. Two entries with null ac_id on different pages must both survive. A null element in the next list must be skipped without affecting the count. A page whose activity_list is null must still update hasmore and return 0. A first page with null display must take next's display, while a non-null one must be kept. On the outer bean, a null result must adopt next's result and return its entry count.

@@ -2,11 +2,15 @@
  * Models one page of the latest activities: result holds a hasmore flag, the activity_list entries
  * and a display block whose advList pairs an image with an activity id. The id in a display entry
  * is a String, the same type as ac_id in activity_list. Matching the two therefore uses equals on
- * the text, not ==.
+ * the text, not ==. Pages fetched one after another can be folded into the first one; that merge
+ * uses the same equals matching on ac_id, so each activity is kept once.
  */
 package com.lorverex.cef.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 最新活动列表的bean
@@ -23,15 +27,37 @@
         this.result = result;
     }
 
+    /**
+     * Folds the result of the following response into this one, see ResultBean#appendPage. Only
+     * result is touched; whatever HttpBaseBean carries keeps the values of this response. When
+     * this response has no result yet, next's result is taken over as it is.
+     *
+     * @param next the response that followed this one, may be null
+     * @return the number of entries appended to activity_list, or the size of the adopted list
+     */
+    public int appendPage(LatestActivityBean next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = next.result;
+            List<ResultBean.ActivityListBean> list = result.getActivity_list();
+            return list == null ? 0 : list.size();
+        }
+        return result.appendPage(next.result);
+    }
+
     public static class ResultBean {
 
         /**
          * A primitive boolean, so a response that never sets it reads false, which cannot be told
-         * apart from an explicit false.
+         * apart from an explicit false. After appendPage it holds the value of the most recently
+         * appended page.
          */
         private boolean hasmore;
         /**
          * Null if never set; a null list and an empty list are different states for callers.
+         * appendPage creates the list when it is still null and the appended page has entries.
          */
         private List<ActivityListBean> activity_list;
         private DisplayBean display;
@@ -61,11 +87,73 @@
         }
 
         /**
+         * Folds the next page into this one. An entry of next whose ac_id is already present
+         * replaces the old entry at its position, so a later page with fresher data wins without
+         * moving the row; all other entries are appended in the order next lists them. Entries
+         * without an ac_id cannot be matched and are always appended; null entries are skipped.
+         * hasmore is taken from next, and display is taken from next only while this page has
+         * none, because the banner belongs to the first page. The existing activity_list must be
+         * modifiable.
+         *
+         * @param next the page that followed this one, may be null
+         * @return the number of entries appended to the end of activity_list
+         */
+        public int appendPage(ResultBean next) {
+            if (next == null) {
+                return 0;
+            }
+            hasmore = next.hasmore;
+            if (display == null) {
+                display = next.display;
+            }
+            if (next.activity_list == null) {
+                return 0;
+            }
+            if (activity_list == null) {
+                activity_list = new ArrayList<>();
+            }
+            Map<String, Integer> positions = indexById();
+            int appended = 0;
+            for (ActivityListBean item : next.activity_list) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getAc_id();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    activity_list.set(position, item);
+                } else {
+                    if (id != null) {
+                        positions.put(id, activity_list.size());
+                    }
+                    activity_list.add(item);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        private Map<String, Integer> indexById() {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < activity_list.size(); i++) {
+                ActivityListBean item = activity_list.get(i);
+                if (item != null && item.getAc_id() != null && !positions.containsKey(item.getAc_id())) {
+                    positions.put(item.getAc_id(), i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * All six fields are Strings, ac_start included, so no date parsing happens here. Ordering
          * by ac_start with compareTo orders by characters, for example "9" sorts after "10".
          */
         public static class ActivityListBean {
 
+            /**
+             * Identifies the activity across pages; appendPage matches on it with equals, and a
+             * null value never matches anything.
+             */
             private String ac_id;
             private String ac_name;
             private String ac_describe;
